The activity navigator holds the Activity it was built with through a plain strong field, for as long as the navigator itself lives. If a navigator is kept beyond the life of its screen, it pins a destroyed Activity in memory, along with its window and view tree. The navigator should stop keeping its source Activity alive. Launches made while the Activity is still in use must keep working exactly as today: same target screens, extras and flags. Once the Activity has been reclaimed, a launch should quietly do nothing rather than reach a dead screen.

Today the navigator stores the Activity passed to its constructor in `sourceActivity`. Every launch uses that field twice: as the context of the explicit Intent and as the object that calls `startActivity`. The field comment states the consequence outright: the navigator keeps this reference for as long as it lives. Nothing ever clears it, so any navigator instance that survives its screen, whether held in a field, captured by a callback or posted to a handler, keeps the whole Activity from being collected.

In the program as I know it, `TrackingContext` builds a fresh navigator from `currentActivity` and calls one open method on it straight away. That path does not leak by itself, because the navigator dies with the statement. The class, though, is the `ActivityNavigator` implementation and can be held wherever that interface is held. Its own contract, as written on the field, is the weak point. An Activity is the textbook object an Android component must not outlive, so the navigator should not be the thing that extends its life.

The fix I want is to hold the Activity through a `java.lang.ref.WeakReference`. Each open method resolves the reference once at its start. It uses that one resolved Activity both for the Intent and for `startActivity`, so the two can never disagree. If the reference has already been cleared, the method returns without building an Intent. The constructor signature stays `AndroidActivityNavigator(Activity)`, so every existing `new AndroidActivityNavigator(currentActivity)` still compiles and behaves the same.

I considered two other routes. The first is launching from `getApplicationContext()` instead of the Activity. That would force `FLAG_ACTIVITY_NEW_TASK` onto every launch and change which task the survey and invite screens land in, and with it what `FLAG_ACTIVITY_REORDER_TO_FRONT` finds to reorder. That changes real behavior, so I rule it out. The second is an explicit release method that drops the reference. That needs every holder to remember to call it, and the `ActivityNavigator` interface has no such method, so it would not help code that holds the interface type. A weak reference needs no cooperation from callers.

I need to be careful about what this does and does not promise. A weak reference is cleared only when the collector reclaims the Activity. A destroyed Activity that is still reachable elsewhere is still returned by `get()`, and the launch proceeds just as it does now. So this is a memory fix with a safe fallback once the Activity is really gone. It is not a lifecycle check. I deliberately do not test `isFinishing()`. The contact invite can carry `ExitSurveyIntro`, which is plausibly shown while the user leaves a screen, and starting from a finishing Activity is legitimate there. Skipping that case would change the intro logic, and this change leaves it alone.

Everything else in the three methods must stay as it is: the `MEASURE_CONFIG` and `CONTEXT_CONFIG` extras, the `STATE_TYPE` values, the order in which local notification wins over email-only, and the reorder flag. The field comment describes the old retention, so it must be rewritten to say the reference is weak. The new import goes with the existing ones. Because the field no longer changes after construction, it can be `final`.

Two examples. Suppose `TrackingContext` calls `new AndroidActivityNavigator(currentActivity).openInvite(measure)`. The caller still holds `currentActivity`, so `get()` returns it. The Intent targets `InviteActivity` with `STATE_TYPE` set to `InSessionIntro`, exactly as today. Now suppose a navigator is stored and its Activity is destroyed and collected before `openSurvey` runs. Today that Activity could never have been collected, because the navigator itself held it. With the change, `get()` yields null and `openSurvey` returns without starting anything.

A test should cover both paths. With a live Activity, the started Intent must still carry the same component, extras and `FLAG_ACTIVITY_REORDER_TO_FRONT` for all three methods. For the contact invite, it should check `ExitSurveyIntro` when both configuration flags hold. For the other path, the test drops every strong reference to the Activity, forces collection until the weak reference clears, and confirms that each open method returns quietly and starts nothing.

@@ -17,41 +17,60 @@
 import com.mitetia.sdk.cxMeasure.tracker.app.invite.state.InviteIntroType;
 import com.mitetia.sdk.cxMeasure.tracker.app.survey.SurveyActivity;
 
+import java.lang.ref.WeakReference;
+
 public class AndroidActivityNavigator implements ActivityNavigator {
     /**
-     * Used both as the Intent's context and as the caller of startActivity. The navigator keeps
-     * this reference for as long as it lives.
+     * Used both as the Intent's context and as the caller of startActivity. Held weakly, so a
+     * navigator that outlives its screen does not keep the Activity and its view tree in memory.
+     * Once the Activity has been collected, launches are skipped.
      */
-    private Activity sourceActivity;
+    private final WeakReference<Activity> sourceActivity;
 
     public AndroidActivityNavigator(Activity activity) {
-        sourceActivity = activity;
+        sourceActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
     public void openSurvey(MeasureConfigurationInternal currentSurveyDefinition) {
-        Intent intent = new Intent(sourceActivity, SurveyActivity.class);
+        Activity activity = sourceActivity.get();
+        if (activity == null) {
+            // The Activity this navigator was created for has already been collected, so there
+            // is no screen left to launch from.
+            return;
+        }
+        Intent intent = new Intent(activity, SurveyActivity.class);
         intent.putExtra("MEASURE_CONFIG", currentSurveyDefinition);
         intent.putExtra("CONTEXT_CONFIG", TrackingContext.Instance().currentConfigurationToJson());
         // With this flag, an instance of the target activity already in the task is brought to the
         // front instead of a second one being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        sourceActivity.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     @Override
     public void openInvite(MeasureConfigurationInternal currentSurveyDefinition) {
-        Intent intent = new Intent(sourceActivity, InviteActivity.class);
+        Activity activity = sourceActivity.get();
+        if (activity == null) {
+            // No screen left to launch from; see openSurvey.
+            return;
+        }
+        Intent intent = new Intent(activity, InviteActivity.class);
         intent.putExtra("MEASURE_CONFIG", currentSurveyDefinition);
         intent.putExtra("CONTEXT_CONFIG", TrackingContext.Instance().currentConfigurationToJson());
         intent.putExtra("STATE_TYPE", InviteIntroType.InSessionIntro);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        sourceActivity.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     @Override
     public void openContactInvite(MeasureConfigurationInternal currentSurveyDefinition) {
-        Intent intent = new Intent(sourceActivity, InviteActivity.class);
+        Activity activity = sourceActivity.get();
+        if (activity == null) {
+            // No screen left to launch from; see openSurvey.
+            return;
+        }
+        Intent intent = new Intent(activity, InviteActivity.class);
         intent.putExtra("MEASURE_CONFIG", currentSurveyDefinition);
         intent.putExtra("CONTEXT_CONFIG", TrackingContext.Instance().currentConfigurationToJson());
         // Read from the live TrackingContext at launch time, so the intro type reflects the
@@ -67,6 +86,6 @@
             intent.putExtra("STATE_TYPE", InviteIntroType.ContactIntro);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        sourceActivity.startActivity(intent);
+        activity.startActivity(intent);
     }
 }
